A node can list every node above it, but there is no way to list every node below it. Code that needs all hosts and arrays under an organizer or the local host has to walk the in edges itself and guard against cycles. The node should be able to return all its descendants, each once, nearest first. Cycles must not loop forever, and the node must not appear in its own result.

Upward walks are already public: getAllParentNodes follows out edges breadth-first and returns every ancestor once, nearest first. Downward, the only full walk is the private getArraysBelow. It follows in edges breadth-first through getFromNodes and uses containsSame on toVisit to skip nodes it has already seen. It keeps only the SADeviceNode instances it meets. The other nodes it finds, such as organizers, host agents and unidentified devices, are thrown away. A caller that wants the whole subtree gets only getFromNodes or getDirectChildNodes, one level at a time. It then has to repeat the walk and the identity checks that this class already contains.

I will add a public getAllChildNodes that mirrors getAllParentNodes over in edges and returns every node reached. I considered writing a second, separate walk and leaving getArraysBelow alone. That would give two copies of the same traversal that could drift apart. Instead, getArraysBelow becomes a filter over getAllChildNodes. The new method is getArraysBelow's walk without the filter. It starts toVisit with this, appends each child that containsSame does not already find there, drops the first entry (this) at the end, and returns the rest. Arrays are added to toVisit in the same order in which getArraysBelow collected them, and filtering that list with instanceof SADeviceNode keeps that order. So getArraysBelow's result, and with it doesAnyArrayAllowSupportBundleCollection and doAllArraysAllowSupportBundleCollection, stays the same.

Edge cases. A node with no in edges returns an empty array. Cycles end because every candidate is checked by identity against everything already queued. Because this is queued first, a cycle back to the node never puts it into the result. getFromNodes drops null from nodes and merges equal children of one node. Equal but distinct objects reached through different parents are both kept, which matches getAllParentNodes. The method goes on the base class, so the subclasses get it without further changes.

An example. Organizer H has in edges from host agents A1 and A2. A1 has in edges from arrays S1 and S2, and A2 has an in edge from the same S2 object. Today nothing public returns the full set, and getArraysBelow on H gives [S1, S2]. With the new method, H.getAllChildNodes() gives [A1, A2, S1, S2]. S2 appears once because it is already in toVisit when A2 is visited. getArraysBelow still gives [S1, S2]. If S1 also had an in edge from H, the result would be unchanged, because H is the first entry of toVisit.

A test should pin down breadth-first order over a two-level tree, a shared child appearing once, a cycle back to the start node ending without the node in its own result, and an empty result for a leaf. It should also compare getArraysBelow's output before and after for a mixed tree, through the two support bundle methods.

@@ -245,6 +245,31 @@
 			}
 		}
 		return result.toArray(new DomainNode[result.size()]);
+	}
+
+	/**
+	 * Returns every node below this one: its children, their children, down to the arrays.
+	 * 
+	 * @return the descendants, each once, nearest first
+	 */
+	public DomainNode[] getAllChildNodes()
+	{
+		// Walks breadth-first over in edges, as getAllParentNodes does over out edges. A child
+		// already in toVisit is skipped, which stops cycles and repeats, and this node itself,
+		// the first entry, is never returned.
+		List<DomainNode> toVisit = new ArrayList<DomainNode>();
+		toVisit.add(this);
+		for (int i = 0; i < toVisit.size(); i++)
+		{
+			DomainNode[] children = toVisit.get(i).getFromNodes();
+			for (int j = 0; j < children.length; j++)
+			{
+				if (!containsSame(toVisit, children[j]))
+					toVisit.add(children[j]);
+			}
+		}
+		toVisit.remove(0);
+		return toVisit.toArray(new DomainNode[toVisit.size()]);
 	}
 
 	// -------------------------------------------------------------------------------------------
@@ -633,23 +658,14 @@
 	 */
 	private DomainNode[] getArraysBelow()
 	{
-		// Walks breadth-first over in edges. A child already in toVisit is skipped, which stops
-		// cycles and repeats, and this node itself is never returned. Arrays found below other
-		// arrays are collected too.
+		// Keeps the arrays among getAllChildNodes, in its breadth-first order, so this node itself
+		// is never returned. Arrays found below other arrays are collected too.
 		List<DomainNode> arrays = new ArrayList<DomainNode>();
-		List<DomainNode> toVisit = new ArrayList<DomainNode>();
-		toVisit.add(this);
-		for (int i = 0; i < toVisit.size(); i++)
-		{
-			DomainNode[] children = toVisit.get(i).getFromNodes();
-			for (int j = 0; j < children.length; j++)
-			{
-				if (containsSame(toVisit, children[j]))
-					continue;
-				toVisit.add(children[j]);
-				if (children[j] instanceof SADeviceNode)
-					arrays.add(children[j]);
-			}
+		DomainNode[] below = getAllChildNodes();
+		for (int i = 0; i < below.length; i++)
+		{
+			if (below[i] instanceof SADeviceNode)
+				arrays.add(below[i]);
 		}
 		return arrays.toArray(new DomainNode[arrays.size()]);
 	}
